Searching for an account by name reads its values by position from `select *`. It assumes the table's columns are declared as id, type, name, password, email. If the columns are stored in any other order, the found account gets its values in the wrong fields. For example, the password and email could come back swapped, while the full list shows them correctly. The search result should always carry the same values as the list, whatever the column order.

Today `search(String accountName)` runs `select * from Accounts where AccountName = ?` and fills the Account from cursor positions 0 to 4. It maps them to id, type, name, password and email. With `select *`, those positions come from the order in which the table's columns are declared. That order is set elsewhere, probably in MyDatabase, and can shift if a column is ever appended during a schema upgrade. `LoadAllAccounts` does not have this weakness because it asks for the columns by name in a fixed array. The two readers can therefore disagree about the same row, and the search path is the one that goes wrong silently.

Take a table declared as id, type, name, email, password, with one row (1, "Google", "sam", "s@x", "pw"). Under the present lines, `search("sam")` returns password "s@x" and email "pw". `LoadAllAccounts` returns password "pw" and email "s@x". With the declared order id, type, name, password, email, both give the same values. The search in MainActivity is the path a user hits by typing a name, so a mismatch there shows the wrong secret in the wrong box.

I want both readers to do the same thing. The search will select the same explicit column list as `LoadAllAccounts`, through `db.query` with `AccountName = ?` as the selection and the name as the only argument. That keeps the parameter binding it already has. A private `readAccount(Cursor)` will then fill the Account by looking up each column with `getColumnIndexOrThrow`. Both `LoadAllAccounts` and the search will use it, so the mapping lives in one place and does not depend on select order either.

I could simply write the explicit column list into the raw query and keep reading by position. That fixes this query but leaves two copies of a positional mapping that must be kept in step by hand, which is how such drift arises. Reading by name costs a few index lookups per row and removes that coupling. The lookup names follow the spelling in the select list, such as "AccountId". The cursor's name lookup is case-sensitive, so these names must match the select list's spelling, not the "AccountID" spelling used in the where clauses.

Behaviour otherwise stays the same. Only the first match is used, and no match still returns an empty Account rather than null, so MainActivity and the add-activity test see what they see now. `getColumnIndexOrThrow` cannot throw here because every name it asks for is in the select list. I will update the doc comment on the search, which currently describes the positional assumption. A test should insert an account with a distinct email and password, then call `search` by its name. It should assert each field, including that password and email are not swapped, and that they equal the matching entry from `LoadAllAccounts`.

@@ -38,19 +38,27 @@
         // An empty table returns an empty list, never null.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Account c = new Account();
-                c.setAccountId(cursor.getInt(0));
-                c.setAccountType(cursor.getString(1));
-                c.setAccountName(cursor.getString(2));
-                c.setAccountPassword(cursor.getString(3));
-                c.setAccountEmail(cursor.getString(4));
-                accounts.add(c);
+                accounts.add(readAccount(cursor));
             }
 
         }
         cursor.close();
 
         return accounts;
+    }
+
+    /**
+     * Builds an Account from the cursor's current row, finding each value by column name so the
+     * result does not depend on the order in which the columns were selected or declared.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account a = new Account();
+        a.setAccountId(cursor.getInt(cursor.getColumnIndexOrThrow("AccountId")));
+        a.setAccountType(cursor.getString(cursor.getColumnIndexOrThrow("AccountType")));
+        a.setAccountName(cursor.getString(cursor.getColumnIndexOrThrow("AccountName")));
+        a.setAccountPassword(cursor.getString(cursor.getColumnIndexOrThrow("AccountPassword")));
+        a.setAccountEmail(cursor.getString(cursor.getColumnIndexOrThrow("AccountEmail")));
+        return a;
     }
 
     /**
@@ -93,20 +101,17 @@
     }
 
     /**
-     * select * is read by position, assuming the table order is id, type, name, password, email.
-     * Only the first match is used, and no match returns an empty Account rather than null.
+     * Selects the same named columns as LoadAllAccounts and reads them by name, so the fields land
+     * in the right setters whatever the table's column order. Only the first match is used, and no
+     * match returns an empty Account rather than null.
      */
     public Account search(String accountName) {
-        String query = "select * from Accounts where AccountName = ?";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(accountName)});
+        String[] allcolumns = {"AccountId", "AccountType", "AccountName", "AccountPassword", "AccountEmail"};
+        Cursor c = db.query("Accounts", allcolumns, "AccountName = ?", new String[]{String.valueOf(accountName)}, null, null, null);
         Account ac= new Account();
         if (c.getCount()>0){
             c.moveToNext();
-            ac.setAccountId(c.getInt(0));
-            ac.setAccountType( c.getString( 1));
-            ac.setAccountName( c.getString(2));
-            ac.setAccountPassword(c.getString(3));
-            ac.setAccountEmail(c.getString(4));
+            ac = readAccount(c);
         }
         c.close();
         return ac;
